Emoji codes that don't use square brackets never turn into pictures in chat. The table under assets can give a face any code, such as ":)", and the loader accepts it. But chat text is only searched for bracketed snippets, so such a code stays plain text. It does still show up in the picker, and picking it inserts a picture. Every code the table defines should render in chat, whatever its form, and when one code begins another, the longer one should win. Existing bracketed codes must render exactly as they do now.

The utility reads a table of lines of the form "code,drawable name" and keeps each code in a map of code to drawable id and in an ordered list. The class comment gives "[f000],smiley_0" as its example. The picker pages come straight from that list. Chat rendering works differently: getExpressionString runs FACE_PATTERN over the text and looks up each hit in the map. That pattern is "\\[[^\\[\\]]+\\]", a bracket, then one or more characters that are not brackets, then a closing bracket.

So the loader and the renderer disagree about what a code is. The table format places no rule on the form of a code. A line ":),smiley_3" is accepted, and the face lands in the map and the list. It appears in the picker, and getFaceString gives it a picture when it is inserted into the input box. Once the message is sent and shown through getExpressionString, the pattern never produces ":)" as a candidate, so the face comes back as two plain characters. The same happens to a bracketed code with a bracket inside, such as "[a[b]]". The pattern can never match it whole.

The fix I want is to search for what the table actually contains rather than for a fixed shape. After loading, I take every code, quote it with Pattern.quote, and join the pieces with "|" into one alternation. I keep the compiled result in an instance field, mFacePattern, which replaces the static FACE_PATTERN. getExpressionString then uses that pattern. Each match is by construction a key of the map, and I keep the existing null check on the lookup anyway because it costs nothing.

The order of the alternatives matters because Java's alternation takes the first branch that matches at a position, not the longest. If ":)" and ":))" are both codes and ":)" comes first, the text ":))" would render the short face followed by a stray ")". I therefore sort the codes by length, longest first. Codes of equal length that differ can never both match at the same position, so the tie order does not affect results. I still break ties with compareTo so the pattern is deterministic.

Empty codes need care. Judging by the skip condition the loader uses, a line whose part before the last comma is only blanks probably yields an empty code that still gets into the map when its drawable exists. Today that is harmless because the bracket pattern can never match nothing. In an alternation, an empty branch matches the empty string at every position, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length span. That would throw for every chat line. So buildFacePattern leaves empty codes out.

I do not drop empty codes at load time. That would change what getFacePages returns, and the picker is not part of this problem. If no usable code remains, including when the asset could not be opened at all, the field stays null and getExpressionString returns the plain spannable straight away.

I considered other shapes the code suggests. One is to keep FACE_PATTERN for bracketed codes and add a second pass for the rest. That leaves two rules for one table, and it still needs overlap resolution between the passes. Another is to loop over the codes with indexOf. That costs text length times number of codes per message and makes it awkward to decide between overlapping hits. A hand-built trie would be fastest, but it is far more code than a table of emoji warrants. A single quoted alternation built once keeps the scan in one Matcher loop, the same loop the method already has.

Building belongs inside getFileText, in the finally block just before isLoaded becomes true. Everything that reads the map goes through the synchronized getFileText first. That is how the comment there justifies reading the list without a lock afterwards. Writing the pattern under the same lock gives it the same guarantee, so the field needs no volatile. Putting the build in finally also matters when reading fails part way. The faces read so far stay in the map and the list, and they should render as well. The comment there has to say the pattern, too, no longer changes after loading.

getFileText is not reloaded after a failure, so the pattern is built exactly once. VinewApplication calls getFileText early, so in the common case the pattern already exists before the first chat row is bound, and the extra work happens at start-up rather than during scrolling.

Here is what happens to bracketed codes, the only kind that works today. The old pattern finds a "[" followed by non-bracket characters up to the next "]" and looks that whole span up. The new pattern, scanning left to right, matches at a position only if one of the codes appears there literally. For a code like "[f000]", the text at a "[" equals the code exactly when the bracket-free span from that "[" to the next "]" equals it, so both find the same spans. With "[[f000]" the old matcher fails at index 0 because the second "[" is not allowed, then matches "[f000]" at index 1. The new matcher finds no code starting at index 0 and matches "[f000]" at index 1. With "[x]" where "[x]" is no code, the old version matches, finds nothing in the map and leaves plain text. The new version never matches at all. Same output.

The changed cases come only from tables using the newly supported forms. Take the text "hi :)" with a code ":)". Today the matcher finds nothing because there is no bracket, and the five characters come back plain. With the new lines, the alternation matches ":)" at positions 3 to 5, and that range gets an ImageSpan sized FACE_SIZE times the scale width, the same as any other face.

Take ":))" with both ":)" and ":))" defined. The longer code is tried first and covers all three characters. Lookups are literal thanks to Pattern.quote, so codes containing regex metacharacters such as ")", "*" or "|" need no escaping in the table, and the table format does not change at all.

One consequence is deliberate. A code without delimiters matches wherever its characters occur, even inside a word. That follows from what the table defines, and choosing codes that do not collide with ordinary text is the table author's job, not the renderer's.

Beyond the pattern itself, the file header, the class javadoc and the javadocs of getFileText and getExpressionString describe bracket-only matching or loading without the pattern, so they need rewording. The two new imports, Collections and Comparator, are for the sort.

A test should check several things with a small table. A bracketed code renders as before, including inside "[[f000]". An unbracketed code such as ":)" now gets a span. With both ":)" and ":))", the text ":))" carries exactly one span covering all three characters. A code containing regex metacharacters matches literally. An empty code in the table causes no exception and no span. A missing or empty asset returns the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the emoji table from assets once, into a code map and an ordered list, and uses it two
- * ways. getExpressionString scans chat text with FACE_PATTERN and lays an ImageSpan over each
- * bracketed code found in the map. getFacePages slices the list into picker pages. Both call
- * getFileText first, so the table loads on first use. getFaceString builds the span for one chosen
- * face, and the instance is a lazily created singleton.
+ * ways. getExpressionString scans chat text with a pattern built from every loaded code, so a code
+ * of any form, bracketed or not, gets an ImageSpan. getFacePages slices the list into picker pages.
+ * Both call getFileText first, so the table and the pattern load on first use. getFaceString
+ * builds the span for one chosen face, and the instance is a lazily created singleton.
  */
 package com.velvidex.utility;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 /**
  * 聊天表情转换。表情列表在 assets/emoji/face.txt，每行“表情代码,drawable 名”（如 "[f000],smiley_0"），
  * 以 # 开头的行和空行忽略。聊天文字里的表情代码换成对应图片的 ImageSpan，表情面板按页取表情。
+ * 表情代码可以是任意文字，不一定带方括号（如 ":)"），聊天文字里出现就换成图片。
  */
 public class FaceConversionUtil {
 
@@ -39,9 +42,6 @@
 
 	/** 表情在文字里的边长（720 宽设计稿上的像素） */
 	private static final int FACE_SIZE = 48;
-
-	/** 方括号括起的一段文字，查表后才知道是不是表情 */
-	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	private static FaceConversionUtil mInstance;
 
@@ -49,6 +49,8 @@
 	private final Map<String, Integer> mFaceMap = new HashMap<String, Integer>();
 	/** 文件中的顺序 */
 	private final List<FaceInfo> mFaceList = new ArrayList<FaceInfo>();
+	/** 由全部表情代码拼成的正则，长的代码在前；没有可用的代码时为 null */
+	private Pattern mFacePattern;
 	private boolean isLoaded = false;
 
 	/**
@@ -86,7 +88,8 @@
 
 	/**
 	 * 读取 assets 里的表情列表（只读一次，读失败也不重读）。drawable 名在资源里找不到的行跳过，
-	 * 重复的代码只取第一个。可在任意线程调用；别的线程正在读时会等它读完。
+	 * 重复的代码只取第一个。读完后用读到的代码拼出查找表情用的正则（读到一半失败时用已读到的部分）。
+	 * 可在任意线程调用；别的线程正在读时会等它读完。
 	 */
 	public synchronized void getFileText(Context context) {
 		if (isLoaded) {
@@ -124,7 +127,9 @@
 		} catch (IOException e) {
 			MyLog.e(TAG, "read " + FACE_FILE + " failed: " + e.getMessage());
 		} finally {
-			// 读失败也不再重读，之后列表不再变化，别的线程读它不用加锁
+			// 读到一半失败时，已读到的表情照样可用，正则也按它们拼
+			buildFacePattern();
+			// 读失败也不再重读，之后列表和正则不再变化，别的线程读它们不用加锁
 			isLoaded = true;
 			if (reader != null) {
 				try {
@@ -137,7 +142,8 @@
 	}
 
 	/**
-	 * 把文字中的表情代码换成表情图片，其余文字不变。
+	 * 把文字中的表情代码换成表情图片，其余文字不变。代码不论带不带方括号都认；一段文字能按两个代码
+	 * 读时（如 ":)" 和 ":))"），取长的那个。
 	 * 
 	 * @param context
 	 * @param str 聊天文字，null 当作空串
@@ -145,9 +151,13 @@
 	public SpannableString getExpressionString(Context context, String str) {
 		getFileText(context);
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
-		// The pattern matches text between brackets that contains no bracket, so in "[[f000]" only
-		// "[f000]" matches. A bracketed text that is not in the map stays plain text.
-		Matcher matcher = FACE_PATTERN.matcher(spannable);
+		if (mFacePattern == null) {
+			return spannable;
+		}
+		// The pattern is an alternation of every loaded code, longest first, so it finds codes of
+		// any form: in "[[f000]" only "[f000]" matches, in "hi :)" a code ":)" matches, and when
+		// both ":)" and ":))" are codes, ":))" wins. Text that is no code stays plain text.
+		Matcher matcher = mFacePattern.matcher(spannable);
 		while (matcher.find()) {
 			Integer resId = mFaceMap.get(matcher.group());
 			if (resId != null) {
@@ -183,6 +193,45 @@
 		return pages;
 	}
 
+	/**
+	 * 用读到的全部表情代码拼出查找用的正则。长的代码排在前面，这样一个代码是另一个代码的开头时
+	 * （如 ":)" 和 ":))"）先试长的。空代码不进正则；没有可用的代码时 mFacePattern 为 null。
+	 */
+	private void buildFacePattern() {
+		List<String> codes = new ArrayList<String>();
+		for (FaceInfo face : mFaceList) {
+			// An empty code would match the empty string everywhere, and a zero-length
+			// SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+			if (face.getCode().length() > 0) {
+				codes.add(face.getCode());
+			}
+		}
+		if (codes.isEmpty()) {
+			mFacePattern = null;
+			return;
+		}
+		// Alternation takes the first branch that matches, not the longest, so longer codes go
+		// first. Equal lengths are ordered only to keep the pattern the same on every load.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length()) {
+					return rhs.length() - lhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		// Each code is quoted, so characters such as "[", ")" or "|" in a code match literally.
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		mFacePattern = Pattern.compile(regex.toString());
+	}
+
 	private ImageSpan newFaceSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// The drawable becomes a square whose side is FACE_SIZE times
